The main page list of devices can only be had for the whole home. A room screen that wants the same list for one room has to use the location search instead. That search returns devices whose display flag is "1", which the main page hides, and it returns them in database order rather than the main page's sort order. We want a way to ask for the main-page devices of a single room. It should also cover devices that are in no room, with the same hiding and ordering as the whole-home list, so room views and the main page agree.

Today getDeviceForMainPage loads every row through getAllDevice. It walks the list from the end, removes any device whose getDisPlay() equals "1", and sorts what is left with SmartDeviceComparator. Besides findDeviceByLocationName, the per-room read is searchDeviceByLocationId, a plain greenDAO query on LocationId. It neither filters nor sorts. The room view model already lists a room's devices through that search. So a room view built on it would show devices the main page hides, and in a different order.

Here is a concrete case. Say the table holds A in room "r1" with display "0", B in room "r1" with display "1", and C with no location name, which updateAllDevice stored with location id "-1". getDeviceForMainPage() gives A and C in comparator order. searchDeviceByLocationId("r1") gives A and B in whatever order the query returns. B is the device the main page deliberately keeps off screen. What I want is that asking for room "r1" the main-page way gives just [A], and asking for the unassigned room gives [C].

The hide-and-sort step is the part worth sharing. I will move it into a private helper that takes any device list, drops the flagged entries in place, sorts, and returns the same list. The existing no-argument getDeviceForMainPage becomes a call to that helper on getAllDevice(), so its result and order stay as they are. A new overload, getDeviceForMainPage(String locationId), passes the result of searchDeviceByLocationId through the same helper. Callers can name it because it is a public overload. Existing calls to the no-argument form still resolve to it unchanged.

I considered letting callers fetch the main-page list and then filter it by location id in memory. That would reuse one method, but it loads every row for each room view. It also duplicates a comparison the database query already does. I also considered adding the display condition to the query builder. That would spread the "1" rule across two spots, and it would not give the sort. Routing both reads through one helper keeps the rule in a single place.

Devices in no room need a name callers can use. updateAllDevice writes the bare literal "-1" as the location id for them, and a room screen would otherwise have to repeat that literal. I will add a public constant for the unassigned location id and use it in updateAllDevice, so the stored value is still exactly "-1". Saved rows and anything else comparing against "-1" keep working. The "1" display flag gets a private constant too, since the helper is now the one place that tests it. The comments that describe the flag and the "-1" mark still hold as written.

Edge cases: the helper keeps the BaseUtil.isValidList guard around the removal loop and sorts afterwards, just as the current method does. An empty room therefore comes back as an empty list. greenDAO's list() and loadAll() hand back fresh, mutable lists, so removing entries from the query result is as safe as it is today for loadAll(). The backwards walk, and the comment explaining why, move with the loop unchanged. A null location id is probably not meaningful to the query builder. I leave that to the caller, as searchDeviceByLocationId already does.

Nothing else in the class depends on the old method body. updateAllDevice still clears and reinserts. The only visible difference there is that the literal is spelled through the constant. The file header's description of getDeviceForMainPage still fits the no-argument form. The new overload is another filtered read on the same DAO, which the header already covers in general terms.

A test should pin down the split. Store A, B and C as above. The no-argument call should still return A and C in comparator order. getDeviceForMainPage("r1") should return only A, and B must be absent even though searchDeviceByLocationId("r1") still returns it. getDeviceForMainPage with the unassigned constant should return C after updateAllDevice has stored it without a location name. One more check should confirm that the stored location id for C is still the string "-1".

@@ -40,6 +40,16 @@
     private static DeviceDao deviceDao = BaseApplication.getIns().getDaoSession().getDeviceDao();
 
     /**
+     * Location id stored for devices that are not in any room.
+     */
+    public static final String UNASSIGNED_LOCATION_ID = "-1";
+
+    /**
+     * Display flag value of devices that are kept off the main page.
+     */
+    private static final String HIDDEN_DISPLAY_FLAG = "1";
+
+    /**
      * @return 获取所有设备信息
      */
     public static List<Device> getAllDevice() {
@@ -50,22 +60,37 @@
      * @return 获取所有主页展示的设备信息
      */
     public static List<Device> getDeviceForMainPage() {
-        List<Device> allDeviceList = getAllDevice();
-        if (BaseUtil.isValidList(allDeviceList)) {
+        return filterForMainPage(getAllDevice());
+    }
+
+    /**
+     * @param locationId 房间ID，未分室设备使用 UNASSIGNED_LOCATION_ID
+     * @return 获取该房间内主页展示的设备信息
+     */
+    public static List<Device> getDeviceForMainPage(String locationId) {
+        return filterForMainPage(searchDeviceByLocationId(locationId));
+    }
+
+    /**
+     * Drops devices whose display flag is "1" from the given list and sorts the rest with
+     * SmartDeviceComparator; the same list is returned.
+     */
+    private static List<Device> filterForMainPage(List<Device> deviceList) {
+        if (BaseUtil.isValidList(deviceList)) {
             // Walks from the end so that remove(i) only shifts entries already visited; with three
             // devices where indexes 2 and 1 are flagged, both are removed and index 0 is still
             // checked.
-            for (int i = allDeviceList.size() - 1; i >= 0; i--) {
-                Device device = allDeviceList.get(i);
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                Device device = deviceList.get(i);
                 //显示标记为"1"的设备不在主页展示
-                if ("1".equals(device.getDisPlay())) {
-                    allDeviceList.remove(i);
+                if (HIDDEN_DISPLAY_FLAG.equals(device.getDisPlay())) {
+                    deviceList.remove(i);
                 }
             }
         }
 
-        Collections.sort(allDeviceList, new SmartDeviceComparator());
-        return allDeviceList;
+        Collections.sort(deviceList, new SmartDeviceComparator());
+        return deviceList;
     }
 
     /**
@@ -107,7 +132,7 @@
                 // "-1", which searchDeviceByLocationId can then match.
                 if (TextUtils.isEmpty(device.getLocationName())) {
                     device.setLocationName("");
-                    device.setLocationId("-1"); //未分室标记
+                    device.setLocationId(UNASSIGNED_LOCATION_ID); //未分室标记
                 }
                 // The nickname is shown when set; otherwise the device name is shown.
                 device.setShowName(TextUtils.isEmpty(device.getNickName()) ? device.getDeviceName() : device.getNickName());
